The horoscope rule tests check less than they claim. The WEEK draw is never compared across two different weeks, the sign's effect on the draw is checked for WEEK only, and nothing shows that the hour of the day is irrelevant. The daily statement test uses one sign, and its date moves in step with the variant, so a rule keyed to the date could pass unnoticed. Please cover these cases so that a regression in the period, sign or parity rules is caught. All existing checks must remain. Only the tests should change.

The header comment makes two strong promises: the first draw changes only when the day, week or month of the mode, or the sign, changes, and the four daily statements come from one parity half of the list. The tests underneath only sample those promises. The period test has one Tuesday, the Wednesday after it and a date in April, and the statement test has one sign. I want the cases to reach as far as the wording does.

For the period rule, WEEK is compared between 10 and 11 March, which must be equal, and between Aries and Taurus, which must differ. No assertion compares WEEK draws from different weeks. A generator that ignored the date completely in WEEK mode would satisfy every WEEK assertion there is. MONTH does have its contrast, March against April, but its equality is only shown for two neighbouring days, so a MONTH seed that followed the week by mistake would pass as well: 10 and 11 March share a week, and 2 April lies in another.

One extra date closes both holes. 24 March 2026 is a Tuesday two weeks after the 10th, in the same month. With it, the WEEK draw has to differ from that of the 10th while the MONTH draw has to be exactly equal. A seed that is constant across weeks fails the first comparison, and a MONTH seed built from the week should fail the second. April cannot do this job, because it changes week and month together.

The word "only" in the header also covers the time of day. Every calendar in the period test is built from year, month and day, so each one stands at midnight, and a seed taken from the raw timestamp would go unnoticed in DAY mode when the same day is asked for twice. I add the same Tuesday at 22:45 and require the same draw as at midnight in all three modes. The generator probably reads calendar fields, in which case this passes at once; if it does not, the test exposes a real breach of the stated rule. The sign comparison goes into the same loop, so Aries against Taurus is checked for DAY and MONTH as well as WEEK, with the mode as the message so that a failure names its case.

The statement test has a subtler weakness. It uses GEMINI throughout, with variant 0 on 1 May, variant 1 on 2 May and so on up to variant 5 on 6 May. The day of the month is always the variant plus one, so its parity is always the opposite of the variant's. A composer that chose the half from the date and ignored the variant could therefore pass all six rounds. The sign's part is hidden too: the comment says GEMINI has index 2, and an even index never alters the parity.

To separate the inputs I hold the date still while the variant moves, and I use a sign with an odd index. For Aries on 12 May, variants 0 and 1 must give the even and then the odd half, and on 13 May exactly the same again, so a rule based on the date fails on one of the two days. For Taurus, variant 0 must give odd positions and variant 1 even ones. Today neither sign is composed at all; the nearest present example is GEMINI with variant 0, which expects even positions on 1 May and no other day.

The expected parity is the sign's index plus the variant, modulo two. I infer this from the GEMINI comment, along with index 0 for Aries and 1 for Taurus, which follows from the usual zodiac order with Gemini at 2. I write those indices as literals beside the signs instead of reading them from the enum, so the expectation stays independent of the code under test. The header gains a clause saying what decides the half, since the tests now pin it.

Both statement tests need the same steps: seed, compose, and find which statements occur in the text. I move the setup into properties next to the normalizer and put the steps in one helper. JUnit builds a new instance of the class for each test method, so the two tests share no state, while the six GEMINI rounds still run through a single generator and composer as they do now. Copying the setup into a second test would be the alternative, but then two versions of the trimming and matching could drift apart.

The GEMINI loop keeps its six dates, its count of four and its parity check. The new cases also demand exactly four positions, because a parity check alone would pass on an empty list. I limit them to two signs, two dates and two variants, eight combinations in all, since that is enough to tell sign, date and variant apart, and a full sweep of signs would add little.

@@ -2,7 +2,7 @@
  * Checks the rules behind generated horoscopes. ScoreNormalizer maps raw scores per mode.
  * FloatGenerator's first draw changes only when the day, week or month of the mode, or the sign,
  * changes. StatementComposer picks its four daily statements from one parity half of the statement
- * list.
+ * list; the sign's index plus the variant decides which half.
  */
 package app.horoscope3
 
@@ -21,6 +21,14 @@
 class GeneratorRulesTest {
 
     private val normalizer = ScoreNormalizer()
+
+    // The same FloatGenerator is seeded by dayPositions and consumed by the composer, so seeding
+    // controls the composed text.
+    private val dayFloats = FloatGenerator(MersenneTwisterRandom(), SpecialDateProvider())
+    private val provider = StatementsProvider(LocaleProvider())
+    // Trimmed so that containment matches statements regardless of surrounding whitespace.
+    private val statements = provider.statements.map { (it as String).trim() }
+    private val composer = StatementComposer(dayFloats, provider)
 
     @Test
     fun scoresAreRaisedAndCappedByMode() {
@@ -49,31 +57,58 @@
         val tuesday = GregorianCalendar(2026, Calendar.MARCH, 10)
         val wednesday = GregorianCalendar(2026, Calendar.MARCH, 11)
         val april = GregorianCalendar(2026, Calendar.APRIL, 2)
+        // The same Tuesday late in the evening, and the Tuesday two weeks on in the same month.
+        val tuesdayEvening = GregorianCalendar(2026, Calendar.MARCH, 10, 22, 45)
+        val laterTuesday = GregorianCalendar(2026, Calendar.MARCH, 24)
         // Consecutive days give different DAY draws. The same week and month give equal WEEK and
         // MONTH draws, exactly (delta 0).
         assertNotEquals(firstDraw(Mode.DAY, tuesday), firstDraw(Mode.DAY, wednesday))
         assertEquals(firstDraw(Mode.WEEK, tuesday), firstDraw(Mode.WEEK, wednesday), 0f)
         assertEquals(firstDraw(Mode.MONTH, tuesday), firstDraw(Mode.MONTH, wednesday), 0f)
-        // Moving from March to April, or from Aries to Taurus, changes the draw.
+        // A later week of the same month changes the WEEK draw but not the MONTH draw.
+        assertNotEquals(firstDraw(Mode.WEEK, tuesday), firstDraw(Mode.WEEK, laterTuesday))
+        assertEquals(firstDraw(Mode.MONTH, tuesday), firstDraw(Mode.MONTH, laterTuesday), 0f)
+        // Moving from March to April changes the MONTH draw.
         assertNotEquals(firstDraw(Mode.MONTH, tuesday), firstDraw(Mode.MONTH, april))
-        assertNotEquals(firstDraw(Mode.WEEK, tuesday), firstDraw(Mode.WEEK, tuesday, Sign.TAURUS))
+        // In every mode the hour is irrelevant, and moving from Aries to Taurus changes the draw.
+        for (mode in listOf(Mode.DAY, Mode.WEEK, Mode.MONTH)) {
+            val draw = firstDraw(mode, tuesday)
+            assertEquals("$mode", draw, firstDraw(mode, tuesdayEvening), 0f)
+            assertNotEquals("$mode", draw, firstDraw(mode, tuesday, Sign.TAURUS))
+        }
+    }
+
+    /**
+     * The indices of the statements that appear in a freshly seeded DAY text.
+     */
+    private fun dayPositions(sign: Sign, date: Calendar, variant: Int): List<Int> {
+        dayFloats.seed(sign, date, Mode.DAY)
+        val text = composer.compose(sign, Mode.DAY, variant)
+        return statements.indices.filter { text.contains(statements[it]) }
+    }
+
+    @Test
+    fun signAndVariantDecideTheParityHalf() {
+        // 12 and 13 May differ in parity, so a half that followed the date would fail on one.
+        val dates = listOf(12, 13).map { GregorianCalendar(2026, Calendar.MAY, it) }
+        for ((sign, index) in listOf(Sign.ARIES to 0, Sign.TAURUS to 1)) {
+            for (date in dates) {
+                for (variant in 0..1) {
+                    val positions = dayPositions(sign, date, variant)
+                    assertEquals(4, positions.size)
+                    assertTrue(positions.all { it % 2 == (index + variant) % 2 })
+                }
+            }
+        }
     }
 
     @Test
     fun dayStatementsComeFromOneParityHalf() {
-        // The same FloatGenerator is seeded here and consumed by the composer, so seeding controls
-        // the composed text.
-        val floats = FloatGenerator(MersenneTwisterRandom(), SpecialDateProvider())
-        val provider = StatementsProvider(LocaleProvider())
-        // Trimmed so that containment matches statements regardless of surrounding whitespace.
-        val statements = provider.statements.map { (it as String).trim() }
-        val composer = StatementComposer(floats, provider)
         // Six variants on six consecutive May dates cover both parities three times each.
         for (variant in 0..5) {
-            floats.seed(Sign.GEMINI, GregorianCalendar(2026, Calendar.MAY, 1 + variant), Mode.DAY)
-            val text = composer.compose(Sign.GEMINI, Mode.DAY, variant)
-            // The indices of the statements that appear in the text; there must be exactly four.
-            val positions = statements.indices.filter { text.contains(statements[it]) }
+            val date = GregorianCalendar(2026, Calendar.MAY, 1 + variant)
+            // There must be exactly four statements in the text.
+            val positions = dayPositions(Sign.GEMINI, date, variant)
             assertEquals(4, positions.size)
             // GEMINI has index 2, so the parity is the variant's.
             assertTrue(positions.all { it % 2 == variant % 2 })
